ShortRingBuffer tracks its size twice: a private byte count that must stay in step with the short array. The grow and compact paths also each repeat the same "move unread frames to the front" copy. Simplify this so there is one size and one copy, with no change in behaviour.

Today the buffer keeps a private `capacity` in bytes next to `data`, which is a short array. The growth check divides that byte count by `channels * 2` to get frames. When it grows, it sets `capacity` first and then sizes the new array as `capacity / 2`. So the two values only agree because every path updates both. `ensureCapacity` then has two branches that do the same thing: copy `writeFrames * channels` shorts from `getReadSamples()` to index 0 of some array and reset `readOffset` to 0. The only difference is whether that array is fresh or `data` itself.

I want `data.length` to be the only size. Since the array holds shorts, `capacity / (channels * 2)` is exactly `data.length / channels`. That holds because `capacity` is always a multiple of 4096, so it is even. The only case the array length can't answer is the first call from the constructor, when `data` is still null. The original handles that with `capacity` starting at 0, and I cover it with an explicit null check.

For the copy, I pick a target array (new or the existing one), return early when nothing needs moving, and keep a single arraycopy followed by `readOffset = 0`. I could instead pull the copy into a helper method. But one shared tail inside the method is shorter and keeps the rounding logic next to the copy it feeds.

Edge cases:
- **Empty buffer with a non-zero `readOffset`.** This happens after `consume` takes only part of the data and a later read takes the rest. The original still calls arraycopy with length 0. My version skips the copy when `writeFrames` is 0 and only resets the offset, which gives the same end state.
- **Growth rounding must not change.** With one channel and a 2048-short array, asking for 2049 frames grows it in both versions: 2*2049+4095 = 8193, masked to 8192 bytes, so 4096 shorts. Asking for 2048 frames does not grow it.

Callers such as `reserveFrames`, `addFrames` and `write` keep the same offsets, so the resample and tempo effects, which probably write straight into `data`, see no difference. A test should check that, with a partly consumed buffer, both growing and compacting keep the frame order.

@@ -9,7 +9,6 @@
 	short[] data;
 	int channels;
 
-	private int capacity = 0; // in bytes
 	int writeFrames = 0;
 	private int readOffset = 0;
 
@@ -44,25 +43,23 @@
 	}
 	
 	private void ensureCapacity(int requestFrames) {
-		if (requestFrames > capacity / (channels * 2)) {
-			// Round up to 4k aligned boundary
+		short[] target = data;
+		if (data == null || requestFrames > data.length / channels) {
+			// Round up to 4k aligned boundary (in bytes)
 			int newCapacity = channels * requestFrames * 2 + 4095;
 			newCapacity &= 0xFFFFF000;
 
-			capacity = newCapacity;
 			// The buffer is always 16 bit audio so can access shorts directly
-			short[] newData = new short[capacity / 2];
-			if (writeFrames > 0) {
-				// Move all existing data to the new data array
-				System.arraycopy(data, getReadSamples(), newData, 0, writeFrames * channels);			
-			}
-			data = newData;
-			readOffset = 0;
-		} else if (data != null && readOffset > 0) {
-			// Move all audio to the start of the array.
-			System.arraycopy(data, getReadSamples(), data, 0, channels * writeFrames);
-			readOffset = 0;
+			target = new short[newCapacity / 2];
+		} else if (readOffset == 0) {
+			return;
 		}
+		// Move all unread audio to the start of the target array.
+		if (writeFrames > 0) {
+			System.arraycopy(data, getReadSamples(), target, 0, channels * writeFrames);
+		}
+		data = target;
+		readOffset = 0;
 	}
 
 	public final int read(short[] buffer, int count) {
